FragmentActionBinding fails with unhelpful low-level exceptions when it is misused. Asking inflate to attach to a null parent ends in a NullPointerException from addView. A root that is not a ConstraintLayout ends in a bare cast failure. Both cases should be rejected with a clear message saying what was expected.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when the flag is set. The comment already says that attachToParent true with a null parent throws at addView. That throw is a NullPointerException with no mention of the binding or the argument at fault. It also comes only after the whole layout has been inflated for nothing. In bind, once all thirteen lookups succeed, the root is cast straight to ConstraintLayout. A root of any other type produces a ClassCastException from the cast in the return statement, before the constructor is called. That exception names the classes involved, but it does not say that the root view passed to bind was the problem.

Both are argument errors, so I want IllegalArgumentException with a message that names fragment_action, or the ConstraintLayout requirement, and what was actually supplied. For inflate, the check belongs before inflater.inflate, so a bad call costs nothing. For the root, I am keeping the check at the point where the cast happens now, after the lookups, rather than moving it to the top of bind. That way a layout that is both missing a view and rooted wrongly still reports the missing ID first, exactly as today. The missingId NullPointerException and its message stay as they are.

The usual caller passes a real container with false, so its behaviour does not change. Only callers that hit these error paths see a different exception type, and that change should be stated. For example, inflate(inflater, null, true) today inflates and then throws a NullPointerException. It will now throw IllegalArgumentException before inflating, with a message about the null parent. Calling bind on a FrameLayout that contains all thirteen IDs today throws a ClassCastException. It will now throw IllegalArgumentException reading "Root view must be a ConstraintLayout, found: android.widget.FrameLayout".

Two comments become false and need rewording: the one in inflate about throwing at addView, and the one before the return about the cast. Tests should cover four cases: null parent with attach true, null parent with attach false still working, a wrongly typed root, and a wrongly typed root that also lacks a view, which must still report the missing ID.

@@ -117,7 +117,12 @@
   public static FragmentActionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation always passes false and attaches manually afterward, so parent only influences the
-    // root's layout params. attachToParent true with a null parent throws at addView.
+    // root's layout params. attachToParent true needs a parent, so that combination is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_action to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.fragment_action, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -212,8 +217,12 @@
         break missingId;
       }
 
-      // All thirteen references are non-null here. The root itself must be a ConstraintLayout for
-      // the cast to succeed.
+      // All thirteen references are non-null here. The root itself must be a ConstraintLayout, and
+      // any other root type is reported by its class name instead of failing in the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+      }
       return new FragmentActionBinding((ConstraintLayout) rootView, cvFindDevice, cvManualConnect,
           ibConnectedDevices, ibGetPro, ibSettings, ivIcon, ivNotification, llToolbar,
           rlNotification, scrollView, tvNotificationDescription, tvNotificationTitle,
